Tapping "contact us" crashes the app on devices with no email app installed, because the mail intent finds no handler and the exception goes uncaught. The user should see a short on-screen message saying no email app is available. This applies to both mail helpers.

shareToGMail and shareToGMailDynamic build an ACTION_SEND intent of type text/plain. They ask the PackageManager for matching activities and pin the intent to a Gmail-looking handler when one exists. When the list of matches is empty, best stays null, the intent stays implicit, and mContext.startActivity(emailIntent) throws ActivityNotFoundException. The doc comment even says so. Activities such as MainActivity, DrawingActivity and TypingActivity call Utils.shareToGMail(this) directly, probably from a menu or button handler, and probably without a try around it. On a device with no mail or text-sharing app, one tap therefore takes down the whole activity.

The store helpers rateUs, upgrade and moreApp already catch ActivityNotFoundException. There a web fallback makes sense, but a mail has no URL equivalent worth opening. The file already has its own way to tell the user something: ShowSnackbar. So I catch the exception around the final startActivity in both mail helpers and show a snackbar on the activity's content view, found with findViewById(android.R.id.content). I could check matches.isEmpty() before starting, but that duplicates what the system already decides. Catching the exception also covers a handler that disappears between the query and the start.

Take a device with Gmail installed. A match ends in ".gm", the class is set explicitly, and the mail opens exactly as before. Now take a device with nothing that handles text/plain sends. Today the call throws ActivityNotFoundException out of shareToGMail. With the catch in place, an orange long-duration snackbar reads "No email app found on this device", and the activity keeps running. shareToGMailDynamic behaves the same way, and its recipient handling does not change.

The doc comment on shareToGMail promises that the exception reaches the caller, so it has to be corrected. shareToGMailDynamic's comment says it works like shareToGMail, and that stays true. A test should pin down two things. An activity whose PackageManager resolves nothing must end up with a snackbar showing that text and no exception. A resolvable Gmail handler must still receive the explicit intent.

@@ -23,8 +23,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND mail to a fixed recipient, then looks for a Gmail handler so
-     * the mail opens there directly. If no installed activity can handle the intent, startActivity
-     * throws ActivityNotFoundException to the caller.
+     * the mail opens there directly. If no installed activity can handle the intent, a snackbar on
+     * the activity's content view says so instead of the call throwing ActivityNotFoundException.
      */
     public static void shareToGMail(final Activity mContext) {
 
@@ -53,7 +53,12 @@
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 
-        mContext.startActivity(emailIntent);
+        try {
+            mContext.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a plain-text mail; tell the user instead of crashing.
+            ShowSnackbar("No email app found on this device", mContext.findViewById(android.R.id.content));
+        }
     }
 
 
@@ -181,6 +186,11 @@
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 
-        mContext.startActivity(emailIntent);
+        try {
+            mContext.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Same as shareToGMail: without a mail handler, show a message rather than crash.
+            ShowSnackbar("No email app found on this device", mContext.findViewById(android.R.id.content));
+        }
     }
 }
